When the account record list comes back empty, or loading it fails, the page shows a message that accepts a tap, but the tap does nothing. Tapping either message should load the records again from the beginning, with the waiting dialog shown while the request runs. That gives the user an obvious way to recover from the message itself. The message texts and the failure toast stay as they are.

Both messages go through common_data.setOnDataerrorClickListener, which takes a text and a click handler. In the empty case the text is "暂无账户数据", and in the failure case it is the exception_hint string. Both handlers have an empty onClick body, so the layout is given a listener that ignores the user. Nothing needs to be added to the layout to make the messages useful. The hook is already there and only lacks an action.

The action is the same in both places: start again from the first row, show the waiting dialog and send the request. I put it in one small private method, reloadFirstPage, and call it from both handlers, so the two messages cannot drift apart. Calling getProfitAccumulateFromServer directly from each handler would be shorter, but the user would then tap and see no sign of work until the response arrives. The first load already shows myDialog before its request, and a retry is the same situation. The success and error paths dismiss that dialog, so the retry needs no dismissal of its own.

Take an empty account: list.size() is 0 and offset is 0, so the empty message appears. Today a tap runs an empty method, and the page stays as it is even if a record has since been created. With the new handler, offset is set to 0, the dialog opens and a request goes out, so a record created in the meantime can appear. After a failed request, a tap today likewise leaves exception_hint in place, while the new handler sends a fresh request. If that one fails too, the same callback registers the message and its handler again, so the user can keep trying.

I set offset to 0 inside the method even though the empty branch already guarantees it. The method promises the first page, and that should not depend on what its caller did earlier. The failure path ends the refresh indicator through a runnable delayed by 500 ms, so a quick tap can overlap with it. That call only stops the indicator and does not touch the dialog or the new request. The open dialog probably also blocks a second tap while a request is pending, which matters because two overlapping first-page loads would share the same offset. That blocking has to be checked on a device, as does the message disappearing once a retry starts.

The comments at both registrations say that the handler does nothing, so they have to change along with it. A test should pin down that a tap on the empty message and a tap on the failure message each send exactly one request with offset 0 and show the dialog. It should also check that the dialog is gone after a retry that succeeds and after one that fails, and that a retry returning rows displays them.

@@ -194,6 +194,18 @@
 
         // Shown before the first request; success and error paths dismiss it, and a successful
         // page does so inside the delayed update.
+        myDialog.dialogShow();
+        getProfitAccumulateFromServer();
+    }
+
+    /**
+     * Loads the list again from the first row; run when the user taps the empty-state or the
+     * failure message.
+     */
+    private void reloadFirstPage() {
+        // A retry always starts from the first page, whatever was loaded before.
+        offset = 0;
+        // Shown as for the first load, since the tapped message gives no sign of progress itself.
         myDialog.dialogShow();
         getProfitAccumulateFromServer();
     }
@@ -306,11 +318,12 @@
                                                         // empty message appears only when nothing at all has
                                                         // been loaded.
                                                         if (list.size() == 0 && offset == 0) {
-                                                            // Shows the empty-state message with a click handler
-                                                            // that does nothing.
+                                                            // Shows the empty-state message; tapping it asks the
+                                                            // server again, as records may have been added.
                                                             common_data.setOnDataerrorClickListener("暂无账户数据", new DataLayout.onDataerrorClickListener() {
                                                                 @Override
                                                                 public void onClick() {
+                                                                    reloadFirstPage();
                                                                 }
                                                             });
                                                         }
@@ -373,11 +386,12 @@
                                     mPullRefreshListView.onRefreshComplete();
                                 }
                             }, 500);
-                            // Shows the exception hint in the data layout with a click handler
-                            // that does nothing.
+                            // Shows the exception hint in the data layout; tapping it retries from
+                            // the first page.
                             common_data.setOnDataerrorClickListener(activity.getResources().getString(R.string.exception_hint), new DataLayout.onDataerrorClickListener() {
                                 @Override
                                 public void onClick() {
+                                    reloadFirstPage();
                                 }
                             });
                             // The same hint is also shown as a toast.
